The tests for the signed-in user's own demand list miss several behaviours the screen is supposed to guarantee. Deletion is only ever tried on the top row, so deleting the wrong demand when another row is pressed would go unnoticed. No test checks that a successful pull-to-refresh brings in a demand published after the list loaded. Nothing checks that a refresh after a delete keeps the deleted demand away, or that a refused refresh leaves the rows already shown in place. These cases should be covered so regressions in the list show up.

The first test publishes two demands for the signed-in user and one for another user. It opens the list from the home screen and checks that only the user's two rows appear, newest first. It then taps the top row to open its detail, long-presses the same top row and confirms the dialog. It checks the toast, the remaining row and that the server has only Vase left. The second test builds eleven demands, refuses the list GET, pulls to refresh and checks that the spinner stops. It then scrolls to trigger the next page, waits for the second toast, clears the refusal, taps the failed page and waits for eleven items.

The most obvious gap is that every deletion goes through `rows.getChildAt(0)`. A very common fault in a list with long-press delete is an adapter that removes or sends the id of the wrong position. Examples are always using the first item, or using a stale position captured when the view was bound. The current test cannot catch either, because the pressed row and the first row are the same. I want a case with three demands where the middle row is pressed, so that the expected outcome differs from "the top one goes".

For that case I publish Vase, Bowl and Mug in that order. Because the list is newest first, as the existing test's comment about Bowl heading the list shows, the rows read "nick0024 Mug content nick0024 Bowl content nick0024 Vase content ". The phone number 13800000024 gives nick0024 by the same pattern that 13800000022 gives nick0022. Pressing child 1 and confirming should leave "nick0024 Mug content nick0024 Vase content ". A faulty adapter that always deletes position 0 would instead leave Bowl and Vase, and that text comparison fails. I also repeat the existing assertion that the long press starts no activity, since that applies to any row.

The server side of that case needs care. The existing test only reads `myPublished(me).get(0)` when a single demand is left, so I cannot assume which order the server returns its list in. Instead of comparing a joined string, I add a small helper that reports whether a title is among the user's demands on the server, using `stream().anyMatch` on the list `myPublished` returns. That avoids any ordering assumption. The new case then asserts that Bowl is gone, that Mug and Vase remain and that the count is two. This needs `assertTrue`, so the static import joins the others.

The second gap is the happy path of the refresh. Today the only refresh that runs is a refused one, so a broken refresh would pass every test as long as it stopped the spinner. A refresh that never reloads, or that appends duplicates instead of replacing, is an example. My new case publishes Vase, opens the list and waits for one row. It then publishes Bowl while the list is open and pulls. Before the pull the list holds one row. After it, the rows should read "nick0025 Bowl content nick0025 Vase content ", two rows with the new demand at the top. A refresh that appended would give three children or the wrong order, and one that did not reload would stay at one.

For the spinner in that case I wait until `isRefreshing()` turns false rather than asserting it at once. The rows and the spinner are probably updated in the same callback, but waiting costs nothing and keeps the test from depending on that detail. The failing-refresh test keeps its direct `assertFalse` unchanged, because the toast already marks the end of that request.

Third, the delete test checks the server after the delete but never reloads the list from it. If the screen only removed the row locally while the server call failed silently, the server check would catch it. But a list that re-adds a deleted row on refresh, for example because of a local cache, would not be caught. So after the existing server assertions I pull the same screen's refresh layout, wait for the spinner to stop and assert that exactly one row remains with the text "nick0022 Vase content ". This adds to the existing checks; none of them are removed or loosened.

Fourth, in the refused-refresh test, after the toast and the spinner check, I assert that the adapter still holds ten items. A refused refresh that first cleared the list and then failed would leave the user with an empty screen. The later scroll to position 9 would also then be meaningless. The rows were ten before the pull, as the earlier `waitUntil` establishes. After the change the assertion pins that they are still ten once the refusal has been reported. This also makes the rest of that test more trustworthy, since the next-page step depends on those ten rows.

I considered a case where the confirmation dialog is cancelled and the demand stays. But that needs a cancel control whose id nothing in this test uses yet, and I do not want to guess a resource name. I also considered a refused delete. The endpoint name for deletion is not used anywhere in this test either, unlike the list GET, so I leave that out too. The cases I add rely only on helpers the file already calls in the same way: `signedIn`, `launch`, `waitUntil`, `texts`, `pull`, `clickDialog`, `waitForToast`, `started` and `myPublished`.

Each new case uses its own phone number, 13800000024 and 13800000025, following the numbering of the existing tests. The demands therefore belong to distinct users and the expected nicknames follow the same visible pattern. The private `demand` helper and `holdAndLift` are reused unchanged, and the new server helper sits next to `demand` as another private method, so nothing other files may rely on changes.

The class comment at the top describes what the tests check. Once these cases exist it would be incomplete: it says nothing about pressing a row other than the first, about a successful refresh, or about a refresh after a delete. I extend it to mention those, and that a refused refresh keeps the rows already shown, while keeping its existing sentences.

What the new cases pin down is this. Deletion follows the pressed row. A successful refresh replaces the list with the server's current content, newest first. A deleted demand does not return after a refresh. A refused refresh neither empties the list nor leaves the spinner running. Together with the existing checks, the list's main interactions now each have at least one case where a plausible wrong implementation gives a visibly different result.

@@ -1,10 +1,13 @@
 /*
  * Tests the signed-in user's list of their own demands. The list shows only that user's demands,
  * newest first, and a tap opens the demand's detail. A long press followed by confirming the
- * dialog deletes the demand from both the server and the list. The second test checks that a
- * refused refresh stops the spinner and that a refused next page can be tapped to load again. The
- * helpers publish demands as a given user and simulate a long press with real touch events and
- * looper time.
+ * dialog deletes the demand from both the server and the list, and a refresh afterwards does not
+ * bring it back. Pressing a row other than the first deletes that row's demand and no other. A
+ * successful refresh shows a demand published while the list was open, at the top. Another test
+ * checks that a refused refresh stops the spinner and keeps the rows already shown, and that a
+ * refused next page can be tapped to load again. The helpers publish demands as a given user,
+ * ask the server whether a title is still there and simulate a long press with real touch events
+ * and looper time.
  */
 package com.dalrovik.module.publish;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPublishedTest extends PublishTestCase {
@@ -50,6 +54,12 @@
     private int demand(User user, String title) {
         // asUser runs the publish as that user, and the demand's id is returned for later checks.
         return asUser(user, () -> publish(title, title + " content", "http://example.com/", new ArrayList<>(), "a.png"));
+    }
+
+    /** Whether the server still lists a demand with this title among the user's own. */
+    private boolean onServer(User user, String title) {
+        // Order-free on purpose: only the presence of the title matters here.
+        return myPublished(user).stream().anyMatch(published -> published.getTitle().equals(title));
     }
 
     @Test
@@ -86,6 +96,37 @@
         // The server agrees: only Vase is left.
         assertEquals("Vase", myPublished(me).get(0).getTitle());
         assertEquals(1, myPublished(me).size());
+
+        // A refresh asks the server again and must not bring Bowl back.
+        SwipeRefreshLayout srl = list.findViewById(R.id.srl);
+        pull(srl);
+        waitUntil("the refresh to end", () -> !srl.isRefreshing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("nick0022 Vase content ", texts(rows));
+    }
+
+    @Test
+    public void aLongPressDeletesThePressedRowNotTheTopOne() {
+        User me = signedIn("13800000024", 0, 2);
+        demand(me, "Vase");
+        demand(me, "Bowl");
+        demand(me, "Mug");
+        MyPublishedActivity list = launch(MyPublishedActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_requirements);
+        waitUntil("my three demands", () -> rows.getChildCount() == 3);
+        assertEquals("nick0024 Mug content nick0024 Bowl content nick0024 Vase content ", texts(rows));
+
+        // The middle row is Bowl; pressing it must not delete Mug above it.
+        holdAndLift(rows.getChildAt(1));
+        assertNull("the long press opens no detail", started());
+        clickDialog(list, R.id.tv_confirm_sure);
+        waitForToast("删除成功");
+        waitUntil("two rows left", () -> rows.getChildCount() == 2);
+        assertEquals("nick0024 Mug content nick0024 Vase content ", texts(rows));
+        assertFalse(onServer(me, "Bowl"));
+        assertTrue(onServer(me, "Mug"));
+        assertTrue(onServer(me, "Vase"));
+        assertEquals(2, myPublished(me).size());
     }
 
     @Test
@@ -104,6 +145,8 @@
         pull(srl);
         waitForToast("服务器繁忙");
         assertFalse(srl.isRefreshing());
+        // The refused refresh keeps the rows already shown.
+        assertEquals(10, rows.getAdapter().getItemCount());
 
         rows.scrollToPosition(9);
         // The second toast marks the refused next page.
@@ -112,4 +155,20 @@
         tapFailedPage(rows);
         waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aRefreshShowsADemandPublishedWhileTheListWasOpen() {
+        User me = signedIn("13800000025", 0, 2);
+        demand(me, "Vase");
+        MyPublishedActivity list = launch(MyPublishedActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_requirements);
+        waitUntil("my one demand", () -> rows.getChildCount() == 1);
+        // Published after the list loaded, so only a refresh can bring it in.
+        demand(me, "Bowl");
+        SwipeRefreshLayout srl = list.findViewById(R.id.srl);
+        pull(srl);
+        waitUntil("the refreshed list", () -> rows.getChildCount() == 2);
+        assertEquals("nick0025 Bowl content nick0025 Vase content ", texts(rows));
+        waitUntil("the spinner to stop", () -> !srl.isRefreshing());
+    }
 }
